When someone picks a start or end time for a leave slot and the pick is refused, the only trace is a short toast. The refused time is dropped, the row keeps its old values, and the log holds nothing, so nobody can tell afterwards what was picked or which rule turned it down. Please have every refused pick leave one log line giving the slot number, which end was being set, the refused time, the range the slot still holds and the reason. Toasts, acceptance rules and displayed values must stay exactly as they are.

The picker callback can turn a time down for three kinds of reason: it falls outside the office hours of the attendance group setting, the parent mode view says it is already covered, or the gap to the other end is under 30 minutes. The last two are checked separately for the start and for the end, so there are five refusals in all. Each one shows a toast and returns.

That return is where the information is lost. The hour and minute exist only as callback arguments, and the fields are written only once every check has passed, so a refused pick changes nothing in the row. Once the toast fades, the row looks as though the user never touched it. The toast text does not carry the picked time either, and the overlap message is the same in both branches, so even someone who remembers the wording cannot say which end or which values were involved.

Take a slot with a start of 09:00, no end yet, and a picked end of 09:20. The callback has newStartTime 540 and newEndTime 560. If the overlap check lets it through, 570 is greater than 560, the toast appears and the callback returns with nothing logged. With the new call, the first slot also writes a line saying that it rejected end 09:20, keeps 09:00-unset, and that the gap is 20 min and needs 30. In the other direction, a slot ending at 10:00 that gets a start pick of 09:45 fails because 615 is greater than 600, and the line reports a gap of 15 min.

The overlap refusal needs a little more, because the decision is made by isInRepeatTimesRange in the parent and this callback sees only a yes or no. I record the interval that was handed over, in minutes, because those are the exact arguments needed to replay the question. It also exposes an awkward case: with no end picked, a start of 09:00 goes to the parent as the interval 540-0. Whether the parent treats that sensibly still has to be checked there, but the log will at least show when it happens.

I put the formatting in one private helper and call it from each refusal just before the toast. A single log statement at the top of the callback would be shorter, but it would record accepted picks too and could not name the rule that failed. Hooking the toast itself would be the other shortcut, but the message alone has neither the slot nor the time. The helper takes the end being set, the hour, the minute and a reason, and reads the rest from the row. That is safe because every refusal happens before the fields are assigned, so the values it prints are the ones the slot keeps.

Zero needs care, since it serves both as midnight and as nothing picked. For the end there is no ambiguity in practice: an end of 0 can never pass the check that start plus 30 must not exceed it, so I print it as unset. For the start, 00:00 may be a real choice, so I print it as a time and say in the comment that it may also mean no pick. The gap can come out negative when the end lies before the start, and I leave it that way because the sign tells the reader the order is wrong. The slot number is index plus one; AskLeaveModeView renumbers its rows with setId, so a number in the log refers to the row's position at that moment.

I use the info level, because a refused pick is ordinary user input and not a fault in the app. The line holds times and a slot number and nothing that identifies the employee. The platform Log class is enough, and the tag is the class name, which at 21 characters stays within the 23 that older Android versions accept.

A test should drive the picker listener through all five refusals and check that each writes exactly one line with the right end, time and reason, while the slot's start and end stay put. It should also check that an accepted pick writes none. That probably calls for a runner that captures Android log output, since the platform class does nothing useful in a plain local test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.selmeria.common.view.DateUtil;
 
 public class AskLeaveModeChildView extends ViewContainer implements View.OnClickListener {
+
+    private static final String TAG = "AskLeaveModeChildView";
 
     ImageView iv_num_bg;
     TextView tv_num;
@@ -171,6 +174,7 @@
                     // Office hours are checked only when an attendance group setting has been
                     // supplied.
                     if(!mAttendGroupSetBean.isInOfficeTimeRange(hour * 60 + minute)){
+                        logRejectedPick(isStart, hour, minute, "outside office hours");
                         showToast("请选择正确的办公时间");
                         return;
                     }
@@ -199,6 +203,8 @@
                     // The overlap check goes to the parent mode view with the candidate time and
                     // the interval it would produce.
                     if(modeView != null && modeView.isInRepeatTimesRange(newStartTime,newStartTime,newEndTime)){
+                        logRejectedPick(true, hour, minute,
+                                "already covered, checked as " + newStartTime + "-" + newEndTime + " min");
                         showToast("所选时间不能在已存在的时段内");
                         return;
                     }
@@ -206,6 +212,8 @@
                     // The gap rule is skipped while the end is still 0, so a start can be chosen
                     // before an end.
                     if(newEndTime != 0 && newStartTime + 30 > newEndTime) {
+                        logRejectedPick(true, hour, minute,
+                                "gap is " + (newEndTime - newStartTime) + " min, needs 30");
                         showToast("开始时间不能大于结束时间且最小间隔30分钟");
                         return;
                     }
@@ -229,6 +237,8 @@
                     int newEndTime = hour * 60 + minute;
 
                     if(modeView != null && modeView.isInRepeatTimesRange(newEndTime,newStartTime,newEndTime)){
+                        logRejectedPick(false, hour, minute,
+                                "already covered, checked as " + newStartTime + "-" + newEndTime + " min");
                         showToast("所选时间不能在已存在的时段内");
                         return;
                     }
@@ -236,6 +246,8 @@
                     // The end must be at least 30 minutes after the start; with no start chosen,
                     // 00:30 is the earliest accepted end.
                     if(newStartTime + 30 > newEndTime) {
+                        logRejectedPick(false, hour, minute,
+                                "gap is " + (newEndTime - newStartTime) + " min, needs 30");
                         showToast("结束时间不能小于开始时间且最小间隔30分钟");
                         return;
                     }
@@ -257,6 +269,24 @@
         frag.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Logs a pick that was turned down. Must be called before the time fields change, so that the
+     * logged range is the one the slot keeps. An end of 0 is never accepted and is logged as
+     * "unset"; a start of 00:00 may be a real pick or no pick at all.
+     */
+    private void logRejectedPick(boolean isStart, int hour, int minute, String reason) {
+        String keptStart = getShowTime(startHour,startMinute);
+        String keptEnd = "unset";
+        if(getEndTime() != 0) {
+            keptEnd = getShowTime(endHour,endMinute);
+        }
+
+        Log.i(TAG, "slot " + (index + 1)
+                + ": rejected " + (isStart ? "start " : "end ") + getShowTime(hour,minute)
+                + ", keeps " + keptStart + "-" + keptEnd
+                + ", reason: " + reason);
+    }
+
     public int getStartTime() {
         return startHour * 60 + startMinute;
     }
